Metadata checksums always leave out the same fixed element and attribute names. A caller that compares metadata and wants to disregard one or two further names, say an attribute that only matters for display, has no way to ask for that without changing what everyone else's checksums cover. Let a caller give extra element names and attribute names to leave out, on top of the standard ones, for a single checksum of a metadata file or for the basis of a single parsed node. Existing calls must give exactly the results they give today.

Today one builder is constructed at the end of the static initializer from the two standard name sets, and the file, string and node methods all delegate to it. The file method takes only a File and the node method only a PLXMLNode, so a caller has no say in what is disregarded. The class comment says the same thing: the one shared builder serves every static method.

The only lever available is the standard sets themselves, and it is the wrong one. The shared builder is handed those very set objects, so adding a name to them while the program runs probably reaches every later checksum, and if the builder copies them it does nothing at all. I can't tell which from here, and neither suits someone who wants a different answer for one comparison. Putting the name into the static initializer is worse still, because checksums that may already be stored for comparison would no longer match.

So I want the extra names to travel with the call. I add a second form of createMetadataFileChecksum and of createXMLNodeChecksum that takes two further sets, one of element names and one of attribute names. Both go through a small private helper that copies the standard names into fresh sets, adds the caller's names and constructs a separate XMLChecksumBuilder with the same two-set constructor the initializer uses. Merging into copies matters: neither the shared sets nor the caller's sets are written to, so nothing leaks into the next call.

I consider letting the extra names replace the standard ones, but then each caller would have to repeat the whole standard list and would drift from it as names are added. Treating them as an addition keeps the standard list in one place. I also leave createChecksum alone. It receives a basis string, and when that string comes from the node method the names have already been left out, so there is probably nothing there for extra names to act on. A caller can pass the narrower basis straight to it.

Take an attribute the initializer already lists, owner, and one I assume is not standard, label. Two nodes that differ only in owner="a" against owner="b" should give the same basis under the present lines, and still do. Two nodes that differ only in label="Claim" against label="Claims" give different basis texts today, and the one-argument form keeps doing that. With the new form, an empty set of element names and a set holding "label" put both label and owner among the names left out, so the two nodes give the same basis. The file form behaves the same way for two files with that single difference.

Empty sets are the natural edge case: the merged sets then hold just the standard names, so the result should equal that of the shorter form. A name that is already standard is harmless, since a set holds it once. Names are handed over exactly as written, and the builder probably compares them that way, so the comment asks for them as they appear in the XML. Building a new builder per call costs two small set copies, which is minor beside reading a file, and it is only paid by callers who ask for extra names.

The existing signatures and bodies stay as they are. The metadata object compiler calls createXMLNodeChecksum with a node alone and MetadataChecksum calls createChecksum with a basis, so both still compile and reach the shared builder. The class comment does need mending, because its claim that the shared builder serves every static method stops being true.

A test should pin down four things: that an extra attribute name makes two otherwise different nodes agree, that an extra element name does the same for a differing child, that empty sets match the shorter form for both a file and a node, and that a plain call made after one with extra names still notices the difference. The last one guards the isolation that is the point of the separate builder.

@@ -1,8 +1,9 @@
 /*
  * Computes checksums of metadata XML that leave out the listed element names and attribute names,
  * so changes confined to those parts do not change the result. One shared builder is created in
- * the static initializer from the two name sets and serves every static method: whole files,
- * strings, or the basis text taken from a parsed node.
+ * the static initializer from the two name sets and serves whole files, strings, and the basis
+ * text taken from a parsed node. A caller that wants further names left out passes them with the
+ * call; a separate builder is then made for that call and the shared one is not involved.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -76,12 +77,34 @@
   }
 
   /**
+   * Makes a separate builder that leaves out the standard names and the given ones. The names are
+   * merged into fresh sets, so neither the standard sets nor the caller's sets change.
+   */
+  private static XMLChecksumBuilder createBuilderIgnoringAlso(Set<String> extraNodes, Set<String> extraAttributes) {
+    Set<String> ignoreNodes = new HashSet<String>(METADATA_CHECKSUM_IGNORE_NODES);
+    ignoreNodes.addAll(extraNodes);
+    Set<String> ignoreAttributes = new HashSet<String>(METADATA_CHECKSUM_IGNORE_ATTRIBUTES);
+    ignoreAttributes.addAll(extraAttributes);
+    return new XMLChecksumBuilder(ignoreNodes, ignoreAttributes);
+  }
+
+  /**
    * Reads the file and checksums it through the shared builder; read failures surface as
    * IOException.
    */
   public static String createMetadataFileChecksum(File file)
           throws IOException {
     return METADATA_CHECKSUM_BUILDER.createFileChecksum(file);
+  }
+
+  /**
+   * Checksums the file with further element and attribute names left out, on top of the standard
+   * ones. The names are given as they appear in the XML and apply to this call only; either set
+   * may be empty.
+   */
+  public static String createMetadataFileChecksum(File file, Set<String> extraNodes, Set<String> extraAttributes)
+          throws IOException {
+    return createBuilderIgnoringAlso(extraNodes, extraAttributes).createFileChecksum(file);
   }
 
   /**
@@ -100,5 +123,15 @@
     return METADATA_CHECKSUM_BUILDER.extractChecksumBasisFromXMLNode(node);
   }
 
+  /**
+   * Returns the checksum basis for the node with further element and attribute names left out, on
+   * top of the standard ones. The names are given as they appear in the XML and apply to this call
+   * only; either set may be empty. As with the shorter form, the result is the basis text and has
+   * not been passed through createChecksum.
+   */
+  public static String createXMLNodeChecksum(PLXMLNode node, Set<String> extraNodes, Set<String> extraAttributes) {
+    return createBuilderIgnoringAlso(extraNodes, extraAttributes).extractChecksumBasisFromXMLNode(node);
+  }
+
 
 }
